Grid cells show each item's task message in the badge exactly as given, so a large pending count such as "150" or "2048" fills the small badge over the icon and becomes hard to read. The adapter's owner should be able to set an upper limit, so that numeric counts above it read as "limit+", for example "99+". Without a limit set, badges must look exactly as they do today.

In getView, once the message from getTaskmsg is non-empty, the adapter passes it straight to holder.badge.setText and shows the badge. The BadgeView is bound to the icon once per inflated cell, so it is small and attached to a small image. Nothing limits what goes into it. A three- or four-digit count gets as wide as the message is long, and the badge can spill over the icon and the cell.

I want an opt-in cap held by the adapter, not a fixed one. A maxBadgeCount field starts at 0, and 0 means no cap, so every existing screen gets exactly the text it gets today. The activity builds the adapter with new BindAdapter(plGridItem, this) and reads items through getItem. Neither call changes, and no constructor signature moves. A setter clamps negative values to 0 and calls notifyDataSetChanged, so visible cells re-bind with the new limit right away. A getter sits next to it. I could pre-format the text inside MainItemData instead, but that belongs to another class, and it would also change what getItem hands back to the activity. The activity may use getTaskmsg for more than display. Keeping the formatting in the adapter limits the effect to the badge.

Formatting goes in a private formatBadgeText helper that getView calls in place of the raw message. When the cap is 0 or less, it returns the message untouched. Otherwise it tries Integer.parseInt on the trimmed message. If the value is above the cap, it returns the cap followed by "+". Any other result, a count within the cap or text that does not parse, returns the original message unchanged. The trim only affects parsing, so the shown text of a message that is not over the cap keeps its exact characters. The existing rule that getTaskmsg must not be null still holds, because the equals check runs before the helper. The comment above that check also needs updating to mention the cap.

Edge cases: a digit string too long for an int throws NumberFormatException and is shown as is. That stays safe, but it is not capped, and I accept this because such counts are unrealistic. A negative count like "-5" is not above any positive cap, so it passes through. The empty message still takes the GONE branch and never reaches the helper. A test should fix the default, where with no cap "150" stays "150". It should also fix the cap boundary: with cap 99, "99" stays "99" and "100" becomes "99+". Non-numeric text such as "new" must pass through with a cap set, and setMaxBadgeCount(-3) must behave like 0.

Examples: the task message is "150". Today the badge reads "150". After setMaxBadgeCount(99) it reads "99+". Without calling the setter it still reads "150". A message of "7" reads "7" in both cases. A message of "urgent" reads "urgent" with or without a cap.

@@ -60,6 +60,35 @@
 		imageLoader = new ImageLoader(contxt.getApplicationContext());
 	}
 
+	// Largest count shown on a badge before it reads "N+"; 0 shows messages as they are.
+	private int maxBadgeCount = 0;
+
+	public int getMaxBadgeCount() {
+		return maxBadgeCount;
+	}
+
+	public void setMaxBadgeCount(int max) {
+		maxBadgeCount = max < 0 ? 0 : max;
+		notifyDataSetChanged();
+	}
+
+	// Numeric task messages above maxBadgeCount are shortened to "maxBadgeCount+"; any other
+	// message is shown unchanged.
+	private String formatBadgeText(String msg) {
+		if (maxBadgeCount <= 0) {
+			return msg;
+		}
+		try {
+			int count = Integer.parseInt(msg.trim());
+			if (count > maxBadgeCount) {
+				return maxBadgeCount + "+";
+			}
+		} catch (NumberFormatException e) {
+			// not a count, shown as it is
+		}
+		return msg;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder = null;
@@ -82,9 +111,9 @@
 		holder.title.setText(bean.getTxt());
 
 		// getTaskmsg must not be null. An empty message hides the badge, so a recycled view does
-		// not show the badge of another item.
+		// not show the badge of another item. Counts above maxBadgeCount are shown capped.
 		if (!bean.getTaskmsg().equals("")){
-			holder.badge.setText(bean.getTaskmsg());
+			holder.badge.setText(formatBadgeText(bean.getTaskmsg()));
 			holder.badge.show();
 		} else {
 			holder.badge.setVisibility(View.GONE);
